A person notification that is suspended after publishing loses the outcome of any device delivery that finishes during the suspension. The outcome is treated as an unhandled event, so the notification is never marked delivered or failed, and its parent is never told, even after a resume. Messages that did reach someone therefore look undelivered.

While suspended, a successful or failed delivery should be recorded and reported to the parent exactly as it is while the notification is processing, including staying silent about a failure when another device was delivered. Suspension itself, postponed escalation and all other states should behave as before.

Suspending a person notification stops new work, but it cannot call back a message that has already left for a device. That send still finishes, and its success or failure still comes back as an event. By then the person notification may be in SUSPENDED rather than PROCESSING, and of those two only PROCESSING does something useful with a delivery outcome. That difference is the whole defect.

In PROCESSING, a success sets delivered and attempted to true, sets the delivery status to DELIVERED, puts SUCCESSFUL_DELIVERY on the event and sends it to the parent with a delay of 0. A failure first looks through the children for one that was delivered. Only if there is none does it record FAILED and send DELIVERY_FAILURE upwards. All of this sits directly inside the two overrides of that one state, so no other state can use it.

SUSPENDED has no override for either outcome. Both events therefore go to the default handling in the base class, which is probably no more than a warning in the log. The comment on SUSPENDED says that responses and delivery are still handled, but as far as outcomes go that is only true of the delivered event, which is a different event from a successful delivery. I want the comment to separate the two.

Take a suspended notification with two devices, where the first one reports success. Today the delivered flag, the attempted flag and the delivery status all keep whatever values they had, and the parent receives nothing. With the new handling, delivered and attempted become true, the status becomes DELIVERED, and the parent gets SUCCESSFUL_DELIVERY straight away, inside the same call. The notification itself stays in SUSPENDED, because recording an outcome does not touch the state.

Now take the same notification with a failure coming in. If neither child was delivered, today nothing is recorded; afterwards delivered is false, attempted is true, the status is FAILED and the parent receives DELIVERY_FAILURE. If the second child was already delivered, the search stops there and nothing is recorded or sent. That silence is deliberate, because the person has been reached on another device and the failure of one device is not a failure of the notification.

Resuming does not repair the loss. An outcome is a single event, and once it has been swallowed I see no reason to expect the device to report it again. The person notification would go back to PROCESSING still looking as if nothing had been delivered, and the parent would go on counting it that way. That makes the gap worse than a delay, and it is why a log line is not an adequate answer.

The file does offer another pattern for suspended events: escalation sets a flag and is carried out on resume. I considered the same for outcomes and decided against it. An escalation is an action that suspension is meant to hold back, whereas an outcome is a fact about something that has already happened. Deferring it would need new stored data on the notification to remember which outcome arrived, and the parent would stay misinformed for as long as the suspension lasts.

Placing the logic in the base class's own handlers for the two events would be shorter, but it would reach too far. Every state without an override would start recording and forwarding outcomes, including RECIPIENT_DELETED, and I have no grounds for changing those. Making SUSPENDED a subclass of PROCESSING has a similar flaw, since it would also inherit whatever else PROCESSING handles, suspend among it. Copying the two bodies would work today, but the rule about an already delivered child would then live in two places and could drift apart.

So I move the two bodies into protected helpers on the base class, processDeliveryFailureAndForward and processSuccessfulDeliveryAndForward, and let both PROCESSING and SUSPENDED call them. The file already does this for responses: SUSPENDED and PROCESSING probably both go through processReceivedResponseAndAudit. The helpers are opt-in, so a state only gets this handling if it overrides the event and asks for it. For PROCESSING the same steps run in the same order as before, so its results do not change.

DELINKED needs a word because it also overrides the success event. It records the delivery on the notification and does not forward it, and its comment explains this by contrast with PROCESSING. That contrast now applies to SUSPENDED as well, so I name both. Its behaviour should stay as it is: a delinked notification no longer belongs to the flow its parent is tracking, so keeping quiet towards the parent looks intentional there.

Some oddities of the present logic carry over, and I leave them alone. A failure with no children at all is forwarded, since no delivered child is found. A failure from the first device is forwarded even if a second is still trying, and a later success then overwrites FAILED with DELIVERED. Likewise, a success that arrives after a response probably replaces the status the response had set. All of this already happens while processing, and the aim is for suspension to match that, not to redefine it.

Two things outside this class still have to be checked. The parent now receives outcomes while it may itself be suspended, and its own states decide what happens then; if it ignores them, the same gap exists one level up, but nothing here becomes worse. The device notifications probably receive the suspend event too, and they must still pass their outcome to the person notification for this handling to be reached. Neither question changes what the person notification ought to do once the event arrives.

For callers outside the states, little moves. The data access classes filter their queries by getActiveStates, and since the new handling never changes a notification's state, those queries select the same notifications by state as before. What does become visible is the delivery status and the delivered and attempted flags of suspended notifications, along with the event that reaches the parent. That is exactly the information that goes missing today.

A test should drive SUSPENDED directly. A success must set both flags and the DELIVERED status, send the parent SUCCESSFUL_DELIVERY once, and leave the state at SUSPENDED. A failure with two undelivered children must record FAILED and send DELIVERY_FAILURE, while a failure with the second child delivered must leave the notification and the parent untouched. Running the same three cases against PROCESSING pins down that moving the logic changes nothing there. One more case should confirm that an escalation during suspension still only sets its flag, and that a success in DELINKED still sends nothing to the parent.

@@ -474,6 +474,53 @@
         }
     }
 
+    /**
+     * Records a failed delivery and reports it to the parent, unless some child was delivered.
+     * PROCESSING and SUSPENDED share this, because a send that is already under way when the
+     * notification is suspended still reports its outcome.
+     */
+    protected void processDeliveryFailureAndForward(PersonNotification notification, NotificationEvent event)
+    {
+        // Stops at the first delivered child. For example, with two children where the second was
+        // delivered, nothing is sent. With no children at all, the failure is forwarded.
+        boolean anyDelivered = false;
+        Iterator itNotifications = notification.getChildrenIterator();
+        while (itNotifications.hasNext())
+        {
+            Notification child = (Notification) itNotifications.next();
+            if (event.getContext().getNotificationService().castToDeviceNotification(child).isDelivered())
+            {
+                anyDelivered = true;
+                break;
+            }
+        }
+        // the parent only hears about the failure once no child was delivered
+        if (!anyDelivered)
+        {
+            notification.setDelivered(false);
+            notification.setAttempted(true);
+            notification.setDeliveryStatus(DeliveryStatus.FAILED);
+            // The incoming event's own status is overwritten before forwarding, so the parent sees
+            // DELIVERY_FAILURE.
+            event.setStatus(NotificationEventStatus.DELIVERY_FAILURE);
+            sendEvent(notification, event, notification.getParent(), event.getStatus(), 0);
+        }
+    }
+
+    /**
+     * Records a successful delivery and reports it to the parent. A single successful delivery
+     * marks this notification delivered and forwards SUCCESSFUL_DELIVERY right away. Shared by
+     * PROCESSING and SUSPENDED.
+     */
+    protected void processSuccessfulDeliveryAndForward(PersonNotification notification, NotificationEvent event)
+    {
+        notification.setDelivered(true);
+        notification.setAttempted(true);
+        notification.setDeliveryStatus(DeliveryStatus.DELIVERED);
+        event.setStatus(NotificationEventStatus.SUCCESSFUL_DELIVERY);
+        sendEvent(notification, event, notification.getParent(), event.getStatus(), 0);
+    }
+
     // lets the state subclasses post the generated children event
     static void postGeneratedChildren(ProcessNotificationEventMessage childEventMessage, NotificationEvent event)
     {
@@ -569,8 +616,8 @@
 }
 
 /**
- * Records a successful delivery on the notification itself but, unlike PROCESSING, does not
- * forward it to the parent. Other events use the base class handlers.
+ * Records a successful delivery on the notification itself but, unlike PROCESSING and SUSPENDED,
+ * does not forward it to the parent. Other events use the base class handlers.
  */
 static class DELINKED extends PersonNotificationState
 {
@@ -639,38 +686,12 @@
     
     @Override
     public void processDeliveryFailure(final PersonNotification notification, final NotificationEvent event) {
-        // Stops at the first delivered child. For example, with two children where the second was
-        // delivered, nothing is sent. With no children at all, the failure is forwarded.
-        boolean anyDelivered = false;
-        final Iterator itNotifications = notification.getChildrenIterator();
-        while (itNotifications.hasNext()) {
-            if (event.getContext().getNotificationService()
-                    .castToDeviceNotification((Notification) itNotifications.next()).isDelivered()) {
-                anyDelivered = true;
-                break;
-            }
-        }
-        // the parent only hears about the failure once no child was delivered
-        if (!anyDelivered) {
-            notification.setDelivered(false);
-            notification.setAttempted(true);
-            notification.setDeliveryStatus(DeliveryStatus.FAILED);
-            // The incoming event's own status is overwritten before forwarding, so the parent sees
-            // DELIVERY_FAILURE.
-            event.setStatus(NotificationEventStatus.DELIVERY_FAILURE);
-            this.sendEvent(notification, event, notification.getParent(), event.getStatus(), 0L);
-        }
+        this.processDeliveryFailureAndForward(notification, event);
     }
     
     @Override
     public void processSuccessfulDelivery(final PersonNotification notification, final NotificationEvent event) {
-        // A single successful delivery marks this notification delivered and forwards
-        // SUCCESSFUL_DELIVERY to the parent right away.
-        notification.setDelivered(true);
-        notification.setAttempted(true);
-        notification.setDeliveryStatus(DeliveryStatus.DELIVERED);
-        event.setStatus(NotificationEventStatus.SUCCESSFUL_DELIVERY);
-        this.sendEvent(notification, event, notification.getParent(), event.getStatus(), 0L);
+        this.processSuccessfulDeliveryAndForward(notification, event);
     }
     
     @Override
@@ -698,8 +719,9 @@
 }
 
 /**
- * Suspended after publishing. Escalation is postponed until resume, while responses and delivery
- * are still handled.
+ * Suspended after publishing. Escalation is postponed until resume, while responses and the
+ * delivered event are still handled. Delivery outcomes are recorded and reported to the parent as
+ * in PROCESSING, because a send that is already under way can finish after the suspend.
  */
 static class SUSPENDED extends PersonNotificationState
 {
@@ -726,6 +748,19 @@
     }
     
     @Override
+    public void processDeliveryFailure(final PersonNotification notification, final NotificationEvent event) {
+        // The outcome is not deferred like an escalation: it describes a send that has already
+        // happened and is not reported again on resume.
+        this.processDeliveryFailureAndForward(notification, event);
+    }
+    
+    @Override
+    public void processSuccessfulDelivery(final PersonNotification notification, final NotificationEvent event) {
+        // Only the delivery fields change; the notification stays SUSPENDED.
+        this.processSuccessfulDeliveryAndForward(notification, event);
+    }
+    
+    @Override
     public void processReceivedResponse(final PersonNotification notification, final NotificationEvent event) {
         this.processReceivedResponseAndAudit(notification, event);
     }
